The cardio widget tests can pass without proving what they claim. The duration test compares the picker's value with the very Duration object that went into the Activity, so the check holds even if the picker alters that object. Both tests take Robolectric's latest dialog with no check that the tap opened a new one. A tap that opens nothing fails only as a NullPointerException, and an older dialog would be used without complaint. The distance test never shows the Activity was clean before OK. The tests should fail clearly in each of these cases.

Both tests in this class follow the same pattern. They build the cardio data view in a resumed screen, wire its presenter to the view and an ActivityInfo by hand, tap a stat holder through Finger.tap, and then fetch the dialog with ShadowDialog.getLatestDialog() and a direct cast. The first test casts to DurationPickerDialog, checks getShowHundredths() is false and compares getDuration() with the 600-second duration. The second casts to UnitPickerDialog, sets the picker to 5, taps OK, and asserts that the Activity's distance reads 5 and getDirty() is true.

The first weakness is in the duration comparison. The same `duration` instance is passed into the Activity constructor and is also the expected value in assertEquals. If the picker is handed that object and changes it in place, for example by rounding away hundredths or storing an edited value, both sides of the comparison still point to one object. The assertion then passes whatever the picker did. The comment above that line even says the picker must be handed exactly this duration, which describes identity rather than value. I want the expected side to be a separate Duration of 600 seconds, so the check is about value. This probably relies on Duration having value equality. The test already uses assertEquals on Duration, so I think that is so, but it still has to be checked when the test runs.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns whatever dialog Robolectric last recorded. If the tap opens nothing, it returns null, the cast of null succeeds, and the test fails later with a NullPointerException on getShowHundredths() or on incrementPicker. That does not tell a reader that the tap opened no dialog. Worse, if anything during screen setup had already shown a dialog of the right kind, the test would run against that dialog and never notice that the tap did nothing. The current comment only promises that the cast fails for a different kind of dialog, and even that failure is a bare ClassCastException.

I want one small private static helper that both tests use after their tap. It is given the dialog that was latest just before the tap. It asserts that the latest dialog now is non-null, that it is not the same object as the earlier one, and that isShowing() is true, each with its own message, and then returns it. Each test then asserts with instanceof and a message that the dialog is the expected picker, and only then casts. I prefer a helper over repeating three assertions inline because the two tests would otherwise carry identical blocks. The helper holds only lookup logic, so it does not hide what each test is about.

For the "before" value I read ShadowDialog.getLatestDialog() right before Finger.tap, after setContentView. That way whatever setup or layout showed is counted as earlier. If before is null and the tap opens a dialog, assertNotSame passes, which is what I want. If both are null, assertNotNull fails first with "The tap opened no dialog". If the tap opens nothing while an older dialog exists, assertNotSame fails with "The tap opened no new dialog".

The third weakness is in the distance test. It asserts that getDirty() is true after OK, but nothing shows the flag was false before. If the Activity came out of its constructor already dirty, or if the presenter marked it dirty simply on wiring or on opening the picker, the final assertion would still pass. The same applies to the distance: nothing shows it was not already 5. I want the test to assert, before the tap, that the distance reads 0 and getDirty() is false. The Activity is built with a zero-kilometre Distance, so the first should hold. The constructor's trailing booleans are false, so the second very probably holds as well. With both preconditions in place, the assertions after OK show that confirming the picker caused the change.

In the same spirit, the duration test can check one more thing at almost no cost: opening the duration picker without confirming it must not mark the Activity dirty. After the dialog checks, I add assertFalse(activity.getDirty()). A presenter that flagged the activity for syncing as soon as the picker opened would be a real bug, because an untouched activity would then be uploaded. This is the natural counterpart to the second test, which checks that confirming does flag it.

Here is how an example plays out. Suppose a tap on main_stat_holder opens nothing. Today the cast of null gives a null `dialog`, and dialog.getShowHundredths() throws a NullPointerException. With the helper, the test fails at assertNotNull with "The tap opened no dialog". Now suppose the picker truncated the passed Duration in place from 600 to, say, 599 seconds. Today assertEquals(duration, dialog.getDuration()) compares the object with itself and passes. With a separate expected Duration of 600 seconds, it fails.

For the second test, consider an Activity that was dirty from the start. Today it passes as long as the distance becomes 5. With the new precondition it fails at the assertFalse before the tap, naming the real cause. When the presenter behaves correctly, the sequence reads 0 and false before the tap, then a new showing UnitPickerDialog, then 5 and true after OK.

Several other things have to change. The imports need assertNotNull, assertNotSame and android.app.Dialog. The header comment of the file describes what each test checks and how dialogs are found, so it must mention the clean-before checks and the new-and-showing requirement on dialogs. The comment on the 600-second duration becomes false and has to explain the separate expected value instead. The comment on the cast is replaced by the instanceof assertion. The comment above the final assertions of the distance test should say that the values were 0 and false before the tap.

I leave the construction of the Activity and the definitions, the presenter wiring, setContentView, the picker value of 5 and the OK tap exactly as they are. No existing assertion is removed or loosened. getShowHundredths(), the duration comparison, the distance of 5 and the dirty flag are all still checked. The changes only add preconditions and make failures clearer.

I considered asserting that the unit picker closes after OK. Nothing in these lines shows that the dialog is meant to dismiss itself, so that would be a guess about the dialog's behaviour, and I leave it out. I also do not call getters on Activity beyond getDistance and getDirty, because those are the only ones the tests already rely on.

@@ -3,15 +3,22 @@
  * that view and to an ActivityInfo. The ActivityInfo is made from a cardio Activity and its
  * ActivityDefinition. Taps then go to the view's stat holders as a user's would. One test opens
  * the duration picker from the main stat and checks that it holds the activity's duration and
- * hides hundredths. The other sets 5 in the distance picker, confirms with OK, and checks the
- * Activity's distance and dirty flag. Each dialog is found through Robolectric's record of the
- * latest dialog shown.
+ * hides hundredths, and that merely opening it leaves the Activity clean. The other first checks
+ * that the Activity starts clean with no distance, then sets 5 in the distance picker, confirms
+ * with OK, and checks the Activity's distance and dirty flag. Each dialog is found through
+ * Robolectric's record of the latest dialog shown, and must be a new, showing dialog of the
+ * expected kind, so that a tap that opens nothing or reuses an earlier dialog fails with a clear
+ * message.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +57,12 @@
     public void durationTapOpensPickerWithoutHundredths() {
         FitnessBaseActivityTest.Screen screen = Robolectric.buildActivity(FitnessBaseActivityTest.Screen.class).setup().visible().get();
         ActivityCardioDataView view = new ActivityCardioDataView(screen, Robolectric.buildAttributeSet().build());
-        // This Duration of 600 seconds is later compared with the picker's value through
-        // assertEquals, so the picker must be handed exactly this duration.
+        // This Duration of 600 seconds goes into the Activity. The picker's value is later
+        // compared with a separate Duration of the same length, so the check does not pass
+        // merely because both sides are one and the same object, which would hide a picker
+        // that changes the Activity's duration in place.
         Duration duration = new Duration(600L, TimeUnit.SECONDS);
+        Duration expected = new Duration(600L, TimeUnit.SECONDS);
         // A zero velocity and a zero distance in kilometres, with SetType.SECONDS; the arguments
         // are positional and follow the Activity constructor's order.
         Activity activity = new Activity(1L, 2L, 3L, 4L, 0, null, duration,
@@ -73,11 +83,15 @@
         // Setting the view as content lays it out on the screen with a size, which Finger.tap
         // checks before it touches anything.
         screen.setContentView(view);
+        Dialog before = ShadowDialog.getLatestDialog();
         Finger.tap(view.findViewById(R.id.main_stat_holder));
-        // The cast fails if the tap opened a different kind of dialog.
-        DurationPickerDialog dialog = (DurationPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogOpenedSince(before);
+        assertTrue("The main stat must open a duration picker", opened instanceof DurationPickerDialog);
+        DurationPickerDialog dialog = (DurationPickerDialog) opened;
         assertFalse(dialog.getShowHundredths());
-        assertEquals(duration, dialog.getDuration());
+        assertEquals(expected, dialog.getDuration());
+        // Only opening the picker, without confirming it, must not mark the Activity for syncing.
+        assertFalse(activity.getDirty());
     }
 
     @Test
@@ -100,16 +114,38 @@
         view.presenter.activityInfo = new ActivityInfo(activity, definition);
 
         screen.setContentView(view);
+        // The Activity starts without a distance and clean, so the checks after OK show that
+        // confirming the picker is what set both.
+        assertEquals(0f, activity.getDistance().getValue(), 0f);
+        assertFalse(activity.getDirty());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         Finger.tap(view.findViewById(R.id.distance_holder));
-        UnitPickerDialog picker = (UnitPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogOpenedSince(before);
+        assertTrue("The distance stat must open a unit picker", opened instanceof UnitPickerDialog);
+        UnitPickerDialog picker = (UnitPickerDialog) opened;
         // The picker's value is set straight to 5 instead of being stepped to it; the OK tap then
         // commits that value.
         picker.incrementPicker.setValue(5f);
         Finger.tap(picker.findViewById(R.id.button_ok));
 
-        // The check is made on the Activity built above: after OK its distance must read 5 and
-        // getDirty must be true.
+        // The check is made on the Activity built above: having read 0 and false before the tap,
+        // after OK its distance must read 5 and getDirty must be true.
         assertEquals(5f, activity.getDistance().getValue(), 0f);
         assertTrue(activity.getDirty());
     }
+
+    /**
+     * Returns the dialog that Robolectric recorded as shown latest, after checking that a tap
+     * really opened it: it must exist, must not be the dialog that was latest before the tap,
+     * and must be showing. Without these checks a tap that opened nothing would surface only as
+     * a NullPointerException further on, or the test would go on with a dialog from earlier.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", latest);
+        assertNotSame("The tap opened no new dialog", before, latest);
+        assertTrue("The dialog the tap opened is not showing", latest.isShowing());
+        return latest;
+    }
 }
